When the recent-groups list is replaced wholesale and the new ids contain a repeat, the call reports failure but leaves the list half rebuilt: the old ids are gone and only the new ids before the repeat remain. A rejected replacement should leave the current list exactly as it was, so a false result really means nothing changed.

In replaceAll the method first decides whether an update is needed. That happens when the sizes differ, or when an id differs at some index during the equal-size comparison. It then clears this.groupIds and refills it from the input in order. The refill also guards against duplicates, because the loop checks this.groupIds.contains before each add, calls EmoticonText.error() on the first repeat and returns false. The trouble is that the clear has already happened by then. Every id before the repeat has already been copied in, so the caller gets false while the in-memory list now holds something that is neither the old list nor the new one.

Take a current list [a,b] and an input [c,d,c]. The sizes differ, so shouldUpdate is true. Today the list is cleared, c and d are added, the second c triggers the error, and replaceAll returns false with the list at [c,d]. A caller that reads false as "nothing happened" would probably skip saveFile. Memory and the stored file then disagree, and any code that reads getGroupList sees ids the caller never accepted. With the fix the same input still raises the error and returns false, but the list stays [a,b]. For a clean input such as [c,d] against [a,b], both versions end at [c,d] and return true.

The fix is to do the duplicate check into a temporary ArrayList first. The live list is touched only when the whole input has passed. Then this.groupIds is cleared and refilled with addAll. I keep the same list object rather than assigning the temporary list to the field. getGroupList hands out the live list, and some callers iterate it or hold onto it, so swapping the reference would silently detach them. Other options the code suggests are restoring the old contents after a failure or checking duplicates with a nested scan over the input. Building into a fresh list is the most direct of these, and it mirrors the existing loop almost line for line. The temporary list and addAll are raw-typed operations, so the method gets the same @SuppressWarnings("unchecked") that mergeGroups already carries.

Everything else stays as it is. The early return for two empty lists, the equal-size validation with its early false, and the order of the rebuilt ids do not change. An empty input against a non-empty list still clears the list and returns true, because the temporary list is empty and addAll adds nothing. I am not adding id validation to the unequal-size path. The method's comment documents that ids are validated only during the equal-size comparison, and changing that would be a separate decision. Both the javadoc and the inline comment need to say that a rejected input leaves the current ids untouched.

A test should pin down three cases. With [a,b] replaced by [c,d,c], the result is false, one error call is made, and the list still equals [a,b]. With [a,b] replaced by [c,d], the result is true and the list is [c,d]. The list returned by getGroupList before the call should be the same object afterwards.

@@ -69,8 +69,11 @@
 	/**
 	 * Returns true only when the list was rebuilt. Same size with equal ids in the same order
 	 * returns false, and ids are validated only during that equal-size comparison. For example,
-	 * current [a,b] with new [a,c] differs at index 1, so the list is replaced.
-	 */
+	 * current [a,b] with new [a,c] differs at index 1, so the list is replaced. An input with a
+	 * repeated id is rejected before anything is cleared, so a false result always leaves the
+	 * current ids in place; current [a,b] with new [c,d,c] stays [a,b].
+	 */
+	@SuppressWarnings("unchecked")
 	private boolean replaceAll(ArrayList groupIds)
 	{
         if ((groupIds.size() == 0) && (this.groupIds.size() == 0))
@@ -98,17 +101,21 @@
         if (!shouldUpdate)
             return false;
         
-        // Rebuilds in input order; the first repeated id in the input calls EmoticonText.error()
-        // and returns false at that point.
-        this.groupIds.clear();
+        // Rebuilds in input order into a separate list first; the first repeated id in the input
+        // calls EmoticonText.error() and returns false while the current ids are still untouched.
+        ArrayList rebuilt = new ArrayList();
         for (Object object : groupIds)
-        	if (this.groupIds.contains((String)object))
+        	if (rebuilt.contains((String)object))
         	{
                 EmoticonText.error();
         		return false;
         	}
         	else
-        		this.groupIds.add((String)object);
+        		rebuilt.add((String)object);
+        
+        // Refills the same list object, since getGroupList hands out the live list.
+        this.groupIds.clear();
+        this.groupIds.addAll(rebuilt);
         
 		return true;
 	}
